When someone right-clicks a Rascal and no hiding spot is found within the 100 random tries, nothing tells anyone. The Rascal stays where it is, "timesFound" still goes up, and the particle burst plays as if it had hidden. Players and maintainers cannot tell a real hide from a failed search. The server log should say when the search fails, and where and after how many tries a successful hide landed.

The first branch runs while "timesFound" is at most 1. It loops while foundSpotNearPlayerCurrentPositionYChecked is false and triestillfailure has not reached 0. Each pass spends one try and picks a random candidate up to 32 blocks away on each axis. It then climbs, and afterwards drops, until it finds two stacked Blocks.f_50016_ blocks resting on something that is not f_50016_. A candidate that hits one of the climb or drop limits is abandoned. On success the entity is moved with m_6021_ and the flag is set. After the loop, "timesFound" is incremented in every case. Particles spawn at x, y, z on both paths. So the outcome the player sees is the same whether the Rascal moved or not, and the code produces no trace of which case happened. In enclosed spaces, near the build limits, or in large open areas where the drop reaches y - 33, all 100 tries can plausibly fail. Today that failure is silent.

I want one diagnostic for each of the two outcomes, placed exactly where each is decided. Success is decided at the line that sets the flag to true. There I log at debug level: the entity, the destination Xcord, Ycord, Zcord, the number of tries used (100 - triestillfailure), and the click position. Failure can only be judged after the loop, so just before the increment I check whether the flag is still false and log a warning. The warning names the entity and the click position, and says that "timesFound" still rises, with the value it is about to become. I considered logging every abandoned candidate inside the climb and drop loops. That would produce up to 100 lines per click, which would bury the one message that matters.

The class has no logger yet. Minecraft and Forge ship SLF4J, so I add a private static final LOGGER from LoggerFactory. Its imports sort after the existing net.minecraft ones, which keeps the import block ordered. Entities are passed as placeholder arguments, so their own string form is used. I avoid any accessor this class does not already call. Behaviour must not change. The increment, the teleport and the particles stay exactly as they are, and the existing comment about a failed search leaving the Rascal in place while the counter still rises stays true. The caller in the entity class passes itself and the clicking entity unchanged.

Example one: a fresh Rascal with timesFound 0 is clicked, and every candidate is abandoned. Today the Rascal stays put, timesFound becomes 1, particles spawn, and nothing is logged. With the new lines the same happens, and a warning appears saying no hiding spot was found after 100 tries and that timesFound rises to 1.0. Example two: the third candidate succeeds. triestillfailure is then 97, so the debug line reports 3 of 100 tries along with the destination coordinates, and no warning appears.

A test should pin down three things. The warning fires only when the loop ends with the flag still false. The reported value matches what the following line stores in "timesFound". The successful path emits exactly one debug line, with the tries-used count equal to 100 minus the remaining counter.

@@ -26,8 +26,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class RascalRightClickedOnEntityProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(RascalRightClickedOnEntityProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -92,7 +96,16 @@
 							_serverPlayer.f_8906_.m_9774_(Xcord, Ycord, Zcord, _ent.m_146908_(), _ent.m_146909_());
 					}
 					foundSpotNearPlayerCurrentPositionYChecked = true;
+					// Successful hides are only traced at debug level to keep normal logs quiet.
+					LOGGER.debug("Rascal {} hid at {}, {}, {} after {} of 100 tries (clicked by {} at {}, {}, {})", entity, Xcord, Ycord, Zcord,
+							100 - triestillfailure, sourceentity, x, y, z);
 				}
+			}
+			if (!foundSpotNearPlayerCurrentPositionYChecked) {
+				// Every candidate was abandoned; the Rascal keeps its position but the counter below
+				// still advances, so record it where maintainers can see it.
+				LOGGER.warn("Rascal {} found no hiding spot within 32 blocks of {}, {}, {} after 100 tries; it stays in place while timesFound still rises to {}",
+						entity, x, y, z, entity.getPersistentData().m_128459_("timesFound") + 1);
 			}
 			entity.getPersistentData().m_128347_("timesFound", (entity.getPersistentData().m_128459_("timesFound") + 1));
 		} else {
